On the lite SMS login page, the row of other login entries is built as soon as the number prefetch answers or the 2-second timer expires, whichever comes first. When the timer wins and the prefetch then succeeds a moment later, the result is thrown away apart from a statistics event. The local-number login entry stays hidden even though the number is now ready, so users on slow networks lose the quickest way to log in. A prefetch success that arrives after the timeout should still reveal that entry, ready to click.

The page builds its bottom row of login options in initLoginOptions. There are entries for wx, QQ, "more" and login with the local number. Whether the local-number entry is shown depends on three checks joined together: the config switch isMobileLoginEnabled, LoginManager reporting isPrefetchSuccess, and isMobileLoginAvailable for the activity. If any one of them fails, the entry and its divider devide_moile_login are set to GONE and get no click listener.

prefetchPhone decides when initLoginOptions runs. When local-number login is unavailable, or a number was prefetched earlier, it runs at once. Otherwise the page starts a CodeCountDownTimer of 2000 ms and sends action 311 to the passport module. A callback that arrives first sets isPrefetchReturned and builds the entries. If the timer fires first, it sets isPrefetchTimeout and builds them without a number, so the local-number entry is hidden because isPrefetchSuccess is still false at that moment.

The gap is in the late path. When onSuccess arrives after the timer, the callback sees isPrefetchTimeout and only sends the quick_getphoneex event. By then LoginManager would very likely report a successful prefetch, because the module has just answered. But nothing looks at it again, and the entry the user wanted stays hidden until the page is opened again. The late reply is exactly the case the prefetch exists for, and the page discards it.

Take a concrete case. The module answers with success at 3 s. Today the timer fires at 2 s and builds wx, QQ and "more". The local-number entry is GONE because isPrefetchSuccess is false then. At 3 s, onSuccess sends quick_getphoneex and stops, and the entry stays GONE for good. With the change, the same 3 s success still sends quick_getphoneex. It then re-checks the three conditions and finds them true, so it makes the entry and its divider visible and gives the entry its click listener.

A reply at 1.2 s behaves the same under both versions. isPrefetchReturned is set, initLoginOptions runs with the prefetch already recorded, and the timer returns early at 2 s. A late failure at 3 s is also unchanged. I leave onFail as it is, because a failed prefetch has no number to offer and the entry has nothing to reveal.

To do this cleanly, I move the three-part availability test out of initLoginOptions into a small private method, isMobileLoginUsable. initLoginOptions and the late success branch then ask the same question the same way. If I copied the condition into the callback, the two copies could drift apart, and the entry might appear late under rules that differ from the ones used on time. The inverted local flag isUnPhoneAvailable stays, now set to the negation of the helper, so the rest of initLoginOptions still reads in its usual style.

The showing and hiding of the entry also becomes a pair of methods, showMobileLoginEntry and hideMobileLoginEntry. The hide method does what the current if branch does: the layout and the divider go GONE. The show method sets the listener as before and also sets both views to VISIBLE. That extra step is needed for the late path. By the time a late success comes in, initLoginOptions has already set both views to GONE, so merely adding a listener would leave them invisible. On the normal path the views start out visible from the layout, so setting VISIBLE again does nothing there.

I considered an alternative the code seems to invite: call initLoginOptions a second time from the late branch. That would be wrong. It calls addArrowIcon again, which adds a second badge ImageView to the wx or QQ entry. It also builds a new WeixinLoginHelper and re-registers the wx app. Running the whole builder twice also makes it harder to reason about the two flags that exist to stop exactly that. Showing only the one entry that can change is the narrow, safe move.

I also considered making the timer longer or waiting for the module before showing anything. That would undo the reason the timer exists, which is to never leave the user without other ways in for more than 2 seconds. Revealing the entry late keeps that promise and still uses the number when it comes.

A few edge cases. Entries are only built once before the late branch can run: the late branch only runs when isPrefetchTimeout is true, and the timer sets that flag right before it calls initLoginOptions. So snsPresenter already exists when the revealed entry is clicked, and the rl_mobile_login branch of onClick, which calls snsPresenter.stopAuth, is safe. If the module reports success but LoginManager does not record a usable prefetch, or the config switch is off, isMobileLoginUsable returns false and nothing changes from today. The quick_getphoneex event is still sent on every late reply, success or failure, so the statistics keep their meaning. I add a PassportLog line with the elapsed milliseconds, in the same form as the on-time logs, so the late reveal shows up in logs.

Nothing outside this page has to change. launch still takes a FragmentActivity and shows the dialog. The account activity, the re-SNS page and the SMS verify page call it and get the same page, with one more entry possibly appearing after a slow prefetch. No pingback key, login source or stored preference changes.

Several comments no longer hold and need mending: the class overview, the note on the two flags, and the prefetchPhone javadoc. The javadoc's example says a reply at 3 s "only sends the quick_getphoneex event", which will no longer be true for a success. The comment above the local-number checks in initLoginOptions still holds for the on-time build, and I reword it to point at the helper.

A test should pin down three cases. In the first, the timer fires before a successful reply. Afterwards the local-number layout and its divider are VISIBLE, the entry has a click listener, and the wx or QQ entry has exactly one badge. In the second, the timer fires before a failed reply, and the entry stays GONE. In the third, a reply comes within 2 s, and the layout matches what initLoginOptions builds today. A fourth check is useful too: on a late success where isPrefetchSuccess is false, the entry stays hidden.

@@ -4,7 +4,9 @@
  * views and calls prefetchPhone. prefetchPhone either builds the entries through initLoginOptions
  * at once, or asks the passport module to prefetch the number and races that request against a
  * 2-second timer. Whichever finishes first builds the entries, and two shared flags stop the later
- * one from doing so again. Clicks go through onClick, and third-party results come back through
+ * one from doing so again. When the timer wins but the prefetch later succeeds, only the
+ * local-number entry is revealed, without rebuilding the rest of the row. Clicks go through
+ * onClick, and third-party results come back through
  * the AuthCallback methods, which lead to a toast, a dialog or another account page.
  */
 package org.velreren.android.video.ui.account.lite;
@@ -58,7 +60,9 @@
 
     /**
      * isPrefetchTimeout is set by the timer and isPrefetchReturned by either prefetch callback.
-     * Whichever of the two comes first builds the entries, and the other sees its flag and stops.
+     * Whichever of the two comes first builds the entries, and the other sees its flag and stops
+     * building. A successful reply that finds isPrefetchTimeout set may still reveal the
+     * local-number entry on its own.
      */
     private boolean isPrefetchTimeout = false;
     private boolean isPrefetchReturned = false;
@@ -115,16 +119,10 @@
         {
             isUnQQAvailable = false;
         }
-        // Local-number login needs three things: the config switch, a successful prefetch and the
-        // availability check. So when entries are built from the timer or a failed prefetch, this
-        // entry appears only if LoginManager still reports a prefetch success.
-        boolean isUnPhoneAvailable = true;
-        if (PassportManager.getModule().getLoginConfig().isMobileLoginEnabled() && LoginManager.getInstance()
-                .isPrefetchSuccess() && PassportManager.getModule().getLoginConfig()
-                .isMobileLoginAvailable(activity))
-        {
-            isUnPhoneAvailable = false;
-        }
+        // Local-number login needs the three checks in isMobileLoginUsable. So when entries are
+        // built from the timer or a failed prefetch, this entry appears only if LoginManager still
+        // reports a prefetch success; a later success can reveal it through showMobileLoginEntry.
+        boolean isUnPhoneAvailable = !isMobileLoginUsable();
         //无微信
         if (isUnWxAvailable)
         {
@@ -159,17 +157,47 @@
 
         if (isUnPhoneAvailable)
         {
-            mobileLoginLayout.setVisibility(View.GONE);
-            rootView.findViewById(R.id.devide_moile_login).setVisibility(View.GONE);
+            hideMobileLoginEntry();
         }
         else
         {
-            mobileLoginLayout.setOnClickListener(this);
+            showMobileLoginEntry();
         }
 
         // Until initLoginOptions runs, no entry has a click listener and snsPresenter is null.
         bottomLayout.setVisibility(View.VISIBLE);
         snsPresenter = new WeixinLoginHelper(this);
+    }
+
+    /**
+     * 本机号码登陆是否可用：配置开关、预取成功以及可用性检查三者同时满足
+     */
+    private boolean isMobileLoginUsable()
+    {
+        return PassportManager.getModule().getLoginConfig().isMobileLoginEnabled() && LoginManager.getInstance()
+                .isPrefetchSuccess() && PassportManager.getModule().getLoginConfig()
+                .isMobileLoginAvailable(activity);
+    }
+
+    /**
+     * 展示本机号码登陆入口
+     */
+    private void showMobileLoginEntry()
+    {
+        // Both views are made visible explicitly, because a late prefetch success reaches this
+        // after initLoginOptions has already set them to GONE.
+        mobileLoginLayout.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.devide_moile_login).setVisibility(View.VISIBLE);
+        mobileLoginLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 隐藏本机号码登陆入口
+     */
+    private void hideMobileLoginEntry()
+    {
+        mobileLoginLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.devide_moile_login).setVisibility(View.GONE);
     }
 
     //添加最后一次登陆方式角标
@@ -266,7 +294,9 @@
      * prefetched. Otherwise the 2-second timer starts before the request, so a slow module still
      * produces entries. For example, a reply at 1.2 s sets isPrefetchReturned and builds them, and
      * the timer returns early at 2 s. A reply at 3 s finds isPrefetchTimeout already set by the
-     * timer and only sends the quick_getphoneex event.
+     * timer and sends the quick_getphoneex event. If that late reply is a success and
+     * isMobileLoginUsable now holds, the local-number entry is also revealed; the other entries
+     * are left as the timer built them.
      */
     private void prefetchPhone()
     {
@@ -305,6 +335,16 @@
                         else
                         {
                             PassportStatistics.sendEventPingback("quick_getphoneex");
+                            // 超时后预取成功，补充展示本机号码登陆入口。The timer has already built
+                            // the entries and snsPresenter, so only this one entry is shown.
+                            if (isMobileLoginUsable())
+                            {
+                                PassportLog.log("LiteSmsLoginUI",
+                                        "prefetch phone success after timeout, time is %d",
+                                        System.currentTimeMillis() - startTime);
+
+                                showMobileLoginEntry();
+                            }
                         }
                     }
 
